Every watch report sends a `ReportWatchEventRequest`, and Gson serializes it by inspecting the class and reading its single ID field through reflection. That is needless work on a path that runs whenever an inspiration is watched. Serializing and parsing this request should no longer need field reflection. The JSON it produces and accepts, including the handling of a null ID, must stay the same.

`ReportWatchEventRequest` carries only a `@SerializedName` annotation on `watchInspirationID`, so Gson falls back to its reflective adapter. That adapter scans the declared fields when it is first built for a `Gson` instance, then reads the field through `Field.get` for every object it writes. The storyimpl service builds one of these requests for each watch report, so the cost recurs during playback. I expect a modest saving per call, plus a cheaper first use, because the class has a single string to write.

A streaming `TypeAdapter` named on the class with `@JsonAdapter` fits best, because Gson finds it without any change to how the `Gson` instance is configured. A `JsonSerializer` would be shorter, but it builds an intermediate `JsonObject` for each request, which works against the goal. I keep `@SerializedName` on the property, since it still documents the key and other code may read it. The key then appears in two more places as a literal, so a test has to hold them together.

The output must not move. For the ID "a", the reflective path writes `{"watch_inspiration_id":"a"}`, and `beginObject`, `name`, `value` and `endObject` write the same text. For a null ID, a default `Gson` writes `{}` today. `JsonWriter.value(null)` drops the pending name unless null serialization is enabled, so the result is still `{}`, and an instance that does serialize nulls still gets an explicit null. A null request object is covered by the null-safe wrapper that `@JsonAdapter` applies by default.

Reading needs the same care, even though a request is probably rarely parsed. Gson's string handling accepts a number or a boolean, so 7 becomes "7" and true becomes "true"; the adapter has to keep both, accept null and skip unknown keys. The reflective adapter also turns an `IllegalStateException` into a `JsonSyntaxException`, for example when the ID is an object, so I do the same. I pass the parsed ID to the constructor instead of using the private setter. A nested class calling that setter would need a synthetic accessor, which could alter the default serial version of this `Serializable` class. The setter's comment must stop saying that Gson writes the field directly. Because the class has a hotfix slot, it still has to be checked whether a construction hook would treat a parsed ID differently.

Tests should pin the exact JSON for "a" and for null, with null serialization off and on, and the parsing of a string, a number, a boolean, null, an unknown key and an object-valued ID. Two things outside this class need checking: that the app's `Gson` registers no custom string adapter or exclusion strategy, which this adapter would bypass, and that the release shrinking rules keep the adapter's no-argument constructor.

@@ -6,12 +6,19 @@
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
 import com.bytedance.hotfix.PatchProxy
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(ReportWatchEventRequest.GsonAdapter::class)
 class ReportWatchEventRequest : Serializable {
     /**
-     * Private setter: values come from the constructor, copy, or Gson writing the field directly.
+     * Private setter: values come from the constructor or copy; GsonAdapter uses the constructor.
      */
     @SerializedName("watch_inspiration_id")
     var watchInspirationID: String? = null
@@ -93,6 +100,44 @@
         return watchInspirationID?.hashCode() ?: 0
     }
 
+    /**
+     * Streams the single ID so that Gson needs no field reflection. The key must match the
+     * SerializedName above.
+     */
+    internal class GsonAdapter : TypeAdapter<ReportWatchEventRequest>() {
+        override fun write(out: JsonWriter, value: ReportWatchEventRequest) {
+            out.beginObject().name("watch_inspiration_id").value(value.watchInspirationID).endObject()
+        }
+
+        override fun read(reader: JsonReader): ReportWatchEventRequest {
+            var id: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "watch_inspiration_id") {
+                        id = readId(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return ReportWatchEventRequest(id)
+        }
+
+        // Same leniency as Gson's own string handling: numbers and booleans become text.
+        private fun readId(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     companion object {
         /**
          * One static slot for the whole class; null means no patch and every method runs its own
